A themed search such as Theme.StyleOrigin.OfComics is the same catalog as its plain counterpart plus a genre, but nothing in StoreCatalogSearchType lets a caller move between the two. Screens must know and spell out the pairs by hand.

Please make it possible to apply a genre to any search type, replacing a genre it already has, and to get the plain catalog back. Theme.All should count as Explore, and Home should theme to Theme.All. Catalogs with no themed form must give null instead of a guess. In-app links must stay exactly as they are today.

The Theme classes take a storeCatalog and an optional genreOID, so a themed search is a plain catalog with a genre attached. That relationship is clear to a person reading the names, but it is not available to code. Given an Audience.Romance and a genre, I find no operation that yields Theme.Audience.OfRomance, and given the themed value I find none that yields the plain one.

The only function in these lines that knows the pairs is toSubStoreInAppLink. Each branch names a plain object and its themed class side by side, for instance `is Popular.Free, is Theme.Popular.OfFree`, and turns both into one string. The knowledge I need is therefore already written down, but it is locked inside a conversion whose result is a link. A caller who wants a search type cannot use it.

Callers feel this already. PopularThemeSectionView constructs Theme.StyleOrigin.OfComics(genreText) itself, so it has to choose the themed class by name. I expect a similar choice for the other catalogs there, though that still has to be checked. Any further screen that wants to narrow a catalog by genre would have to repeat the same list.

I want two operations in the companion object. The first, withGenre, takes any search type and a genre OID and returns the themed form. The second, withoutGenre, takes any search type and returns its plain catalog. With the second in place, toSubStoreInAppLink can drop the genre first and then match plain kinds only, so its sixteen pairs and the separate Theme.All check no longer need to be listed there.

The obvious alternative is to go through the link string: convert the themed value with toSubStoreInAppLink, then parse the result with fromSubStoreInAppLink. That works for a value like OfRomance, but it makes a typed conversion depend on link spelling. It also turns every kind without a link into null. Popular.Mature and StyleOrigin.Other have no link, yet they are perfectly good plain catalogs and should come back as themselves.

Another alternative is a member function on each class. I decide against it because the hierarchy is Serializable. When a class declares no serialVersionUID, Java derives one from its non-private members among other things, so new public methods on these classes could make previously serialized values unreadable. Functions in the companion object belong to a different class and leave that computation alone. The existing conversions also live there, so callers look in one place.

A lookup table keyed by the objects is tempting too, but it is unsafe here. Java serialization can create a second instance of a Kotlin object, and nothing in this hierarchy gives such a copy equality with the original. A map lookup would then miss. The `is` checks match on type, so they accept the copy as well. I keep `is` everywhere and say why in the comment, because the present comment rests on each object being the only instance of its type.

Theme.All needs a decision, since both Explore and Home share the "home" link with it. I return Explore from withoutGenre, because the link parser probably resolves "home" the same way, and two different answers for the same idea would be confusing. In the other direction both Explore and Home become Theme.All. The consequence is that Home does not survive a round trip, and the documentation of the function has to state that.

Some catalogs have no themed class: Me, IePage, TitleListing, everything under LatestUpdates, StyleOrigin.Other and Popular.Mature. For these, withGenre returns null. Popular.Mature is the risky one, because Theme.Audience.OfMature exists and has a similar name. Substituting it would silently search a different catalog, so null is the honest answer, and the comment on Popular.Mature should mention it.

If the input is already themed, withGenre strips the old genre and applies the new one. Passing OfManga("a") with "b" gives OfManga("b"). A null genre OID is allowed, since the Theme constructor accepts one, and it produces a themed value without a genre. I do not turn that case into the plain singleton, because withoutGenre already expresses that request clearly.

Two examples show the effect on links and types. Today toSubStoreInAppLink(Theme.Audience.OfRomance("g1")) matches the Romance branch and returns "romance". Under the new lines the value first becomes Audience.Romance and then matches the same string. For StyleOrigin.Comics with "g1" there is no typed conversion today, whereas withGenre returns Theme.StyleOrigin.OfComics("g1"), and withoutGenre on that result returns StyleOrigin.Comics.

The link function must not change its results, because SubStoreActivity and LinkUtils build addresses from it. A null argument stays null through the safe call and reaches the else branch as before. Theme.All becomes Explore and still gives "home". Plain values pass through withoutGenre untouched, so a kind that has no link still has none.

I write both new `when` expressions without an else. A new themed class then fails to compile in withoutGenre until someone names its plain catalog, and a new plain kind in StyleOrigin, Popular or Audience fails to compile in withGenre. One gap remains: withGenre handles all themed input in a single branch, so the compiler does not ask for a new themed class there. I record that in the Theme documentation. The companion comment also needs correcting, since it says that no lookup carries a genre OID across.

A test should run every plain kind that has a themed form through withGenre and back, expecting the same kind except for Home, which returns Explore. It should also pin null for Popular.Mature, StyleOrigin.Other and LatestUpdates.Manga, and the replacement of an existing genre. Theme.All has no value equality, so its genreOID must be compared instead of the instance. Finally, each themed value and its plain counterpart should give the same link string, with "rent-with-ink", "free-to-read" and "webtoon" checked literally because they differ from the class names.

@@ -4,8 +4,8 @@
  * pair a catalog with an optional genre OID. Every Theme subclass except All takes its catalog
  * from the value of the matching singleton. The companion object converts between these kinds and
  * three outside forms: in-app link sub-store strings (both ways), display or catalog strings, and
- * SubStoreName constants. String lookups lowercase their input first and return null when nothing
- * matches.
+ * SubStoreName constants. It also moves between a plain catalog and its Theme variant. String
+ * lookups lowercase their input first and return null when nothing matches.
  */
 package com.weldaren.inkr.reader.domain.entities.catalog
 
@@ -52,7 +52,8 @@
          */
         object Comics : StyleOrigin("western-comics")
         /**
-         * No companion lookup produces Other, and toSubStoreInAppLink returns null for it.
+         * No string or SubStoreName lookup produces Other. toSubStoreInAppLink and withGenre
+         * return null for it.
          */
         object Other: StyleOrigin("other")
     }
@@ -62,7 +63,7 @@
         /**
          * This object is separate from Audience.Mature. fromDisplayValue("mature") returns this
          * one, but fromSubStoreInAppLink("mature") returns Audience.Mature. Theme has no
-         * counterpart for it, and toSubStoreInAppLink gives null for it.
+         * counterpart for it, and both toSubStoreInAppLink and withGenre give null for it.
          */
         object Mature : Popular("mature")
         /**
@@ -94,6 +95,10 @@
     }
 
     /**
+     * Every concrete subclass has a plain catalog, and the companion functions withGenre and
+     * withoutGenre hold that pairing. A new subclass must be added to both. withoutGenre does not
+     * compile without it, but withGenre does.
+     *
      * @param storeCatalog: the catalog name, also used as [value]
      * @param genreOID: the genre OID of the theme, if any
      * */
@@ -101,7 +106,8 @@
         /**
          * All is a plain class, not a data class, and nothing in the hierarchy overrides equals.
          * Two All instances with the same genre are therefore unequal unless they are the same
-         * instance. toSubStoreInAppLink maps All to "home".
+         * instance. toSubStoreInAppLink maps All to "home", and withoutGenre maps it to Explore.
+         * withGenre returns All for both Explore and Home.
          */
         class All(withGenreID: String?) : Theme("", withGenreID)
         /**
@@ -146,8 +152,9 @@
     }
 
     /**
-     * These lookups are stateless. None of them carries a genre OID across, so any themed input
-     * comes back as a plain singleton or a link string.
+     * These lookups are stateless. Only withGenre produces a value with a genre OID, and it uses
+     * the one it is given. Themed input to withoutGenre or toSubStoreInAppLink comes back as a
+     * plain singleton or a link string.
      */
     companion object {
 
@@ -224,60 +231,27 @@
          * StyleOrigin.Other and Popular.Mature.
          */
         fun toSubStoreInAppLink(storeCatalogSearchType: StoreCatalogSearchType?): String? {
-            // The is checks on objects work because each object is the only instance of its type.
-            // The checks on the data classes match any genre.
-            return when (storeCatalogSearchType) {
-                is Audience.Action, is Theme.Audience.OfAction -> {
-                    "action"
-                }
-                is Audience.Adventure, is Theme.Audience.OfAdventure -> {
-                    "adventure"
-                }
-                is Audience.BL, is Theme.Audience.OfBL -> {
-                    "bl"
-                }
-                is Audience.Comedy, is Theme.Audience.OfComedy -> {
-                    "comedy"
-                }
-                is Audience.Fantasy, is Theme.Audience.OfFantasy -> {
-                    "fantasy"
-                }
-                is Audience.GL, is Theme.Audience.OfGL -> {
-                    "gl"
-                }
-                is Audience.Horror, is Theme.Audience.OfHorror -> {
-                    "horror"
-                }
-                is Audience.Mature, is Theme.Audience.OfMature -> {
-                    "mature"
-                }
-                is Audience.Romance, is Theme.Audience.OfRomance -> {
-                    "romance"
-                }
-                is Popular.Completed, is Theme.Popular.OfCompleted -> {
-                    "completed"
-                }
-                is Popular.Free, is Theme.Popular.OfFree -> {
-                    "free-to-read"
-                }
-                is Popular.ReadWithInk, is Theme.Popular.OfReadWithInk -> {
-                    "rent-with-ink"
-                }
-                is StyleOrigin.Comics, is Theme.StyleOrigin.OfComics -> {
-                    "comics"
-                }
-                is StyleOrigin.Manga, is Theme.StyleOrigin.OfManga -> {
-                    "manga"
-                }
-                is StyleOrigin.Manhua, is Theme.StyleOrigin.OfManhua -> {
-                    "manhua"
-                }
-                is StyleOrigin.Webtoon, is Theme.StyleOrigin.OfManhwa -> {
-                    "webtoon"
-                }
-                is Explore, is Home, is Theme.All -> {
-                    "home"
-                }
+            // Dropping the genre first leaves only plain kinds to match, and Theme.All becomes
+            // Explore. The is checks also match a copy of an object made by Java serialization,
+            // which an equality check would miss.
+            return when (storeCatalogSearchType?.let { withoutGenre(it) }) {
+                is Audience.Action -> "action"
+                is Audience.Adventure -> "adventure"
+                is Audience.BL -> "bl"
+                is Audience.Comedy -> "comedy"
+                is Audience.Fantasy -> "fantasy"
+                is Audience.GL -> "gl"
+                is Audience.Horror -> "horror"
+                is Audience.Mature -> "mature"
+                is Audience.Romance -> "romance"
+                is Popular.Completed -> "completed"
+                is Popular.Free -> "free-to-read"
+                is Popular.ReadWithInk -> "rent-with-ink"
+                is StyleOrigin.Comics -> "comics"
+                is StyleOrigin.Manga -> "manga"
+                is StyleOrigin.Manhua -> "manhua"
+                is StyleOrigin.Webtoon -> "webtoon"
+                is Explore, is Home -> "home"
                 else -> null
             }
         }
@@ -377,5 +351,78 @@
                 SubStoreName.READ_WITH_INK -> Popular.ReadWithInk
             }
         }
+
+        /**
+         * Applies a genre to a search type. A genre that the input already has is replaced, and a
+         * null genreOID gives a themed type without a genre. Explore and Home both become
+         * Theme.All.
+         *
+         * @return the themed search type, or null if the catalog has no themed form
+         * */
+        fun withGenre(storeCatalogSearchType: StoreCatalogSearchType, genreOID: String?): Theme? {
+            return when (storeCatalogSearchType) {
+                is Explore, is Home -> Theme.All(genreOID)
+
+                is StyleOrigin.Manga -> Theme.StyleOrigin.OfManga(genreOID)
+                is StyleOrigin.Manhua -> Theme.StyleOrigin.OfManhua(genreOID)
+                is StyleOrigin.Webtoon -> Theme.StyleOrigin.OfManhwa(genreOID)
+                is StyleOrigin.Comics -> Theme.StyleOrigin.OfComics(genreOID)
+
+                is Popular.Completed -> Theme.Popular.OfCompleted(genreOID)
+                is Popular.Free -> Theme.Popular.OfFree(genreOID)
+                is Popular.ReadWithInk -> Theme.Popular.OfReadWithInk(genreOID)
+
+                is Audience.Action -> Theme.Audience.OfAction(genreOID)
+                is Audience.Adventure -> Theme.Audience.OfAdventure(genreOID)
+                is Audience.Fantasy -> Theme.Audience.OfFantasy(genreOID)
+                is Audience.Romance -> Theme.Audience.OfRomance(genreOID)
+                is Audience.Comedy -> Theme.Audience.OfComedy(genreOID)
+                is Audience.Horror -> Theme.Audience.OfHorror(genreOID)
+                is Audience.BL -> Theme.Audience.OfBL(genreOID)
+                is Audience.GL -> Theme.Audience.OfGL(genreOID)
+                is Audience.Mature -> Theme.Audience.OfMature(genreOID)
+
+                is Theme -> withGenre(withoutGenre(storeCatalogSearchType), genreOID)
+
+                // Popular.Mature is not replaced by Theme.Audience.OfMature, which searches a
+                // different catalog.
+                is Me, is IePage, is TitleListing, is LatestUpdates,
+                is StyleOrigin.Other, is Popular.Mature -> null
+            }
+        }
+
+        /**
+         * Drops the genre of a themed search type. Theme.All becomes Explore, so Home does not
+         * survive a round trip through withGenre. A plain search type is returned as it is.
+         *
+         * @return the plain search type, never a Theme
+         * */
+        fun withoutGenre(storeCatalogSearchType: StoreCatalogSearchType): StoreCatalogSearchType {
+            return when (storeCatalogSearchType) {
+                is Theme.All -> Explore
+
+                is Theme.StyleOrigin.OfManga -> StyleOrigin.Manga
+                is Theme.StyleOrigin.OfManhua -> StyleOrigin.Manhua
+                is Theme.StyleOrigin.OfManhwa -> StyleOrigin.Webtoon
+                is Theme.StyleOrigin.OfComics -> StyleOrigin.Comics
+
+                is Theme.Popular.OfCompleted -> Popular.Completed
+                is Theme.Popular.OfFree -> Popular.Free
+                is Theme.Popular.OfReadWithInk -> Popular.ReadWithInk
+
+                is Theme.Audience.OfAction -> Audience.Action
+                is Theme.Audience.OfAdventure -> Audience.Adventure
+                is Theme.Audience.OfFantasy -> Audience.Fantasy
+                is Theme.Audience.OfRomance -> Audience.Romance
+                is Theme.Audience.OfComedy -> Audience.Comedy
+                is Theme.Audience.OfHorror -> Audience.Horror
+                is Theme.Audience.OfBL -> Audience.BL
+                is Theme.Audience.OfGL -> Audience.GL
+                is Theme.Audience.OfMature -> Audience.Mature
+
+                is Explore, is Me, is Home, is IePage, is TitleListing, is LatestUpdates,
+                is StyleOrigin, is Popular, is Audience -> storeCatalogSearchType
+            }
+        }
     }
 }
